Message groups can lose their closings. When a group closes, the groups still open within it vanish silently, so a log shows openings that never end. If an inactive group sits in between, an active group with messages in it is taken for empty, and its closing waits when it should be written at once. Ready-made records are not counted as group messages, and can overtake a waiting closing. Code whose work fails halfway, or whose thread returns to a pool, also needs a way to close whatever groups it left open. Every written opening should get its closing, in the right place.

I start from closeGroup(), because its own comment promises more than the code delivers. It says that the controller's last group closes together with the groups opened within it. What really happens to the inner ones is decided in Groups.close(): it finds the controller's innermost group at index i, removes entries while the stack is larger than i, and returns only the group it was looking for. The entries above it are dropped without anyone checking whether they were active.

That matters because an active group is defined by the pair it leaves in the log: the comment on openGroup says its opening is written now and its closing when it closes. A group that disappears along with its enclosing group does close, yet no closing is written. Anyone reading the log, or a tool that pairs openings and closings by group id, sees a block that never ends.

A concrete case: controller A opens an active group at level 0, B opens an active group at level 1, and B's code throws before it reaches its closeGroup(). A then calls closeGroup(). Under the present lines the stack of two is emptied, A's group comes back, and one closing at level 0 is written; B's opening stays unmatched. With the new lines the stack is emptied in the same way, but B's closing at level 1 is written first and A's at level 0 after it.

The early return in closeGroup() hides a second form of the same loss. If A's group is inactive and B's inner one is active, the method returns as soon as it sees that A's group is inactive. So the inner closings have to be written before that test. Putting this into Groups.close() does it: by the time closeGroup() looks at the returned group, everything opened within it has been dealt with. The method also keeps its signature and its result, so the rest of closeGroup() can stand as it is.

I take the groups off the stack first and write the closings afterwards, instead of popping and writing in turns. Writing a record runs filters and logs, and either could throw. Today the stack is already clean when closeGroup() begins to write, and I want to keep that: a failing write may cost a closing, but it must not leave a dead group on the thread's stack that shifts the depth of everything opened later. It also means that code running during the write sees a settled stack.

Next is the decision whether a closing waits. closeGroup() writes it at once when hasContent is set and otherwise keeps it pending, so that a group message can take its place. contentWritten() sets that flag only on the top entry of the stack. If the top entry is inactive, the mark lands on a group whose flag closeGroup() never consults, since it returns for inactive groups before reaching it.

Take A with an active group at level 0, B with an inactive group at level 1, and one message written while both are open. Today B's group gets the mark and A's does not. When both close, A's closing is held back as though nothing had been written in the group. With the new loop, contentWritten() walks down past B's group, marks A's, and A's closing is written immediately. It can stop at the first active group, because opening an active group probably marks the one around it already; that is worth confirming in openGroup.

This has a consequence for callers. A group message sent right after such a close no longer takes the place of the closing, because there is no waiting closing to replace. That is what the openGroup comment already describes: only a group with no messages in it has a closing that waits. I see it as the stated rule being followed, though a caller who relied on the old outcome would notice.

The message(LogRecord) method has a related gap. It checks the severity and passes the record straight to messageInt, without touching the thread's groups. So a ready-made record can appear before the waiting closing of a group that ended earlier, and inside a group it does not count as content. I let it flush first and mark the content if the record was written. If a subclass has already flushed, the second flush finds nothing pending and does nothing. The flush comes after the severity check, so a record that is not going to be written does not disturb a waiting closing.

Even with all this, some groups have nobody to close them. closeGroup() works by controller, and in recursive code one controller may have several groups open. If an inner call fails and leaves its group behind, the outer call's closeGroup() closes that inner group and its own stays open. The last closing in a thread can also stay pending for good if the thread logs nothing more. On a pooled thread these leftovers carry over into the next piece of work.

For that I add two static methods: getGroupDepth() tells how many groups the thread has open, and closeGroups(int) closes down to such a number. Work notes the depth when it starts and restores it in a finally block; passing 0 clears everything. I considered having openGroup return a handle, but its return type is void, and changing that would break compiled callers and any override. A plain number needs no new public type. Both methods are static because the stack belongs to the thread and not to one controller. LoggingManager already calls Groups.reset(), but that is no substitute, as it sets the thread's state to null and writes no closings.

closeGroups(int) first writes a closing that already waits and then writes all its own at once, holding none back. At the end of a piece of work no follow-up group message is expected, and a closing left pending there is exactly what callers want to avoid. With three active groups open and a depth of 1, the closings at level 2 and level 1 are written in that order and the group at level 0 stays open. A depth above the current one closes nothing, and a negative one behaves like 0, because takeFrom() stops when the stack is empty.

The closings still go through writeGroupRecord() on the controller that opened each group, so each carries its own id, level and severity and reaches that controller's logs. Inactive groups stay silent: writeClosings() skips them, just as closeGroup() does. Location is a subclass of this class, so I should check that neither it nor the other subclasses already declare methods with the two new names, since an instance method of the same signature would clash with a static one.

Tests should pin down the record order for nested active groups closed from outside, the same with an inactive outer group, and an inactive group between an active one and its message. They should also cover a ready-made record arriving while a closing waits, and closeGroups(int) with a depth above, equal to and below the current one, including a negative value. One more case should check that an empty group closed by closeGroup() still leaves its closing waiting, since that behaviour must survive.

@@ -671,13 +671,21 @@
   // ------------------------------------------------------------------ writing
 
   /**
-   * Writes a record made by this controller, if its severity passes.
+   * Writes a record made by this controller, if its severity passes; first writes the group
+   * closing of this thread that waits, if any. The record counts as a message of the group
+   * that is open.
    */
   protected LogRecord message(LogRecord rec) {
     if (!beLogged(rec.getSeverity(), rec.getRelatives())) {
       return null;
     }
-    return messageInt(rec);
+    Groups groups = Groups.get();
+    groups.flush();
+    LogRecord written = messageInt(rec);
+    if (written != null) {
+      groups.contentWritten();
+    }
+    return written;
   }
 
   /**
@@ -821,8 +829,9 @@
 
   /**
    * Opens a group of messages in this thread. A group of a severity that passes is active:
-   * its opening is written now and its closing when it closes. A closing of a group with no
-   * messages in it waits, so that a group message written right after it can take its place.
+   * its opening is written now and its closing when it closes, be it on its own or together
+   * with a group around it. If closeGroup() is called for a group with no messages in it, the
+   * closing waits, so that a group message written right after it can take its place.
    */
   public void openGroup(int severity) {
     openGroup(severity, null, null);
@@ -865,7 +874,7 @@
 
   /**
    * Closes the group this controller opened last in this thread, together with the groups
-   * opened within it.
+   * opened within it. The closings of those are written before its own, the innermost first.
    */
   public void closeGroup() {
     Groups groups = Groups.get();
@@ -880,6 +889,30 @@
     } else {
       groups.setPending(group);
     }
+  }
+
+  /**
+   * The number of groups open in this thread, active or not, whichever controllers opened
+   * them. Work that may leave groups open takes it at its start, for closeGroups(int).
+   */
+  public static int getGroupDepth() {
+    return Groups.get().depth();
+  }
+
+  /**
+   * Closes the groups opened last in this thread, whichever controllers opened them, until no
+   * more than the given number are open. All closings are written at once, the innermost
+   * first; a closing that waits already is written before them, even if no group closes.
+   * <p>
+   * This is meant for the end of work that may have left groups open: a finally block, or the
+   * point where a thread goes back to its pool.
+   * @param depth the number of groups to leave open, as got from getGroupDepth(); 0 or less
+   *        closes all
+   */
+  public static void closeGroups(int depth) {
+    Groups groups = Groups.get();
+    groups.flush();
+    Groups.writeClosings(groups.takeFrom(depth));
   }
 
   LogRecord writeGroupRecord(Group group, String msg, Object[] args) {
@@ -938,10 +971,17 @@
       stack.add(group);
     }
 
-    /** Marks the innermost open group as having messages. */
+    /**
+     * Marks the innermost active group as having messages. Inactive groups within it are
+     * passed over: they have no closing that could wait.
+     */
     void contentWritten() {
-      if (!stack.isEmpty()) {
-        ((Group) stack.get(stack.size() - 1)).hasContent = true;
+      for (int i = stack.size() - 1; i >= 0; i--) {
+        Group g = (Group) stack.get(i);
+        if (g.active) {
+          g.hasContent = true;
+          return;
+        }
       }
     }
 
@@ -955,14 +995,17 @@
       return null;
     }
 
-    /** Takes the controller's innermost group and all groups opened after it off the stack. */
+    /**
+     * Takes the controller's innermost group and all groups opened after it off the stack,
+     * then writes the closings of the groups opened after it. Its own is left to the caller.
+     */
     Group close(LogController controller) {
       for (int i = stack.size() - 1; i >= 0; i--) {
         Group g = (Group) stack.get(i);
         if (g.controller == controller) {
-          while (stack.size() > i) {
-            stack.remove(stack.size() - 1);
-          }
+          List inner = takeFrom(i + 1);
+          stack.remove(i);
+          writeClosings(inner);
           return g;
         }
       }
@@ -980,6 +1023,28 @@
         return g;
       }
       return null;
+    }
+
+    /**
+     * Takes groups off the stack until no more than the given number are left.
+     * @return the groups taken, the innermost first
+     */
+    List takeFrom(int depth) {
+      List taken = new ArrayList();
+      while (!stack.isEmpty() && stack.size() > depth) {
+        taken.add(stack.remove(stack.size() - 1));
+      }
+      return taken;
+    }
+
+    /** Writes the closings of the active ones among the given groups, in the given order. */
+    static void writeClosings(List groups) {
+      for (int i = 0; i < groups.size(); i++) {
+        Group g = (Group) groups.get(i);
+        if (g.active) {
+          g.controller.writeGroupRecord(g, "", null);
+        }
+      }
     }
 
     /** Writes the closing that waits, if there is one. */
